The onboarding detail page spells out the counter, title and button label again for every step type, although types 11–17 and 51–57 have the same wording, and so do 21–28, 31–38, 41–48 and 58–65. Only the pictures differ. Rewording, adding or dropping a step means making the same change in several groups, and a missed one leaves walkthroughs inconsistent. Please keep the shared wording in one place per walkthrough length, with counters and button labels following from it. Every step type must show exactly what it shows today. Walkthroughs that don't share their full wording can stay as they are.

The switch in bindStepsForType turns a step type into one page by calling showStep with four values: a counter, a title, a picture and a button label. For the types 11 to 65 that it handles, each case writes all four out by hand. That is forty-six calls, and most of what they say has already been said by a neighbour.

Reading the groups side by side shows the pattern. Types 11–17 and 51–57 go through the same seven titles in the same order, with counters from "1/7" to "7/7". Types 21–28, 41–48, 31–38 and 58–65 go through another set of eight titles, with counters from "1/8" to "8/8". Within each family the only thing that varies from group to group is the picture.

The button label is not independent information either. In all six groups every page passes R.string.common_next except the last, which passes R.string.common_done. The counter is just as derivable, being the position of the page and the length of the walkthrough. So of four arguments, one is a real choice per case, one belongs to the family, and two follow from the position.

The cost is in maintenance. If the title of step 5 in the eight-page family gets a new string key, four cases have to change together. If a step is inserted, every counter in every group of that family changes as well, and the label has to sit on the right case. Nothing in the code ties those copies together, so a half-finished change compiles and shows one walkthrough with different wording from its siblings.

My approach is to store each family's titles once, in page order, as SEVEN_PAGE_TITLES and EIGHT_PAGE_TITLES, and to add a small method, showPage, that takes a title array, a page number counted from 1 and a picture. It builds the counter from the page number and the array length, picks the title at page minus one, and chooses common_done only when the page number equals the array length. It then calls showStep, so the pages still go through the same path, with -1 passed on as the tip.

I consider going further and collapsing each group into one branch that computes the page as the type minus a base, with an array of pictures beside the titles. That is shorter, but it hides the link between a type and its picture behind arithmetic, and the type numbers do not follow one scheme: one group starts at 11, another at 58. Keeping one case per type means I can still search for a number and land on its page, and the pictures stay readable where they are irregular.

That irregularity matters in group 41–48. Its comment says the pictures are a mix of two sets, with step 2 taken from a different set than step 1. Any rule that derives a picture from the group would get this wrong, so every picture remains an explicit argument. The last two pages of all six groups do share their pictures, and I could fold those in too, but then a case would sometimes name its picture and sometimes not. I prefer a uniform call.

The six-page walkthrough that begins after type 65 stays out of this. Its own comment says that step 5 carries a tip, and showPage has no notion of one. Stretching the method to cover tips for a walkthrough that does not share its whole title list would add a parameter without removing any duplication.

Take type 44 as an example. Today its case passes "4/8", the fourth eight-page title, its picture and common_next. Afterwards it calls showPage with EIGHT_PAGE_TITLES, page 4 and the same picture. The array has eight entries, so the counter becomes "4/8", index 3 gives the same title, and 4 is not equal to 8, so the label is common_next. All four values reaching showStep match.

Type 17 covers the other branch. Today it passes "7/7", R.string.onboarding_device_step_final, its picture and common_done. With page 7 and the seven-entry array, the counter is "7/7", index 6 is onboarding_device_step_final, and the comparison holds, so the label is common_done. Type 27 is the near miss worth checking: page 7 of the eight-entry array gives "7/8" and common_next, so the label depends on the right array being used and not on the number 7.

The counter's text form deserves a thought, because it is more than decoration: the comment on buildStepTalkback describes a counter like "3/8" being turned into "3" and "8" for the spoken description. Plain string concatenation of two ints with a slash gives the same ASCII digits as the literals, whatever the device language. I avoid String.format here, since with the default locale it could produce other digits. That comment also says that every counter in bindStepsForType contains a slash. Many counters are now built in showPage, so I reword it to speak of the counters reaching showStepWithTip, which covers both the built ones and the ones still written as literals.

The index is the one new way to fail: a page of 0 or one past the end would throw an ArrayIndexOutOfBoundsException. The page numbers are literals in the switch, running from 1 to 7 or from 1 to 8, so no incoming step type can reach that. I do not add a guard, because a wrong literal is a programming mistake that should show itself the first time the page opens. The arrays are private and only ever read.

Nothing changes for callers. OnboardingActivity builds the fragment with newInstance(stepType) and puts it into its container, and the step numbers it may pass keep their meaning. The case labels stay as they are.

A test should pin down the mapping by walking all forty-six types and comparing the counter, title, picture and button label with a table written out by hand. The table must not be computed from the new arrays, or it would repeat any mistake in them. The most telling rows are the first and last page of each group, types 27, 37, 47 and 64 where page 7 is not the end, and types 41 and 42 where the picture set switches.

@@ -33,6 +33,34 @@
 
 public class OnboardingDetailFragment extends BaseToolbarFragment implements View.OnClickListener {
     /**
+     * Titles of the seven-page walkthrough in page order, shared by step types 11–17 and 51–57.
+     */
+    private static final int[] SEVEN_PAGE_TITLES = {
+            R.string.onboarding_device_step1,
+            R.string.onboarding_device_step2,
+            R.string.onboarding_m7200_m7300_step3,
+            R.string.onboarding_m7200_m7300_step4,
+            R.string.onboarding_m7200_m7300_step5,
+            R.string.onboarding_m7200_m7300_step6,
+            R.string.onboarding_device_step_final
+    };
+
+    /**
+     * Titles of the eight-page walkthrough in page order, shared by step types 21–28, 31–38, 41–48
+     * and 58–65.
+     */
+    private static final int[] EIGHT_PAGE_TITLES = {
+            R.string.onboarding_device_step1,
+            R.string.onboarding_device_step2,
+            R.string.onboarding_m73_76_7450_m7310_step3,
+            R.string.onboarding_m73_76_7450_m7310_step4,
+            R.string.onboarding_m73_76_7450_m7310_step5,
+            R.string.onboarding_m73_76_7450_m7310_step6,
+            R.string.onboarding_m73_76_7450_m7310_step7,
+            R.string.onboarding_device_step_final
+    };
+
+    /**
      * Created in onCreate. It holds the observable counter, title, icon, button text and tip
      * fields that the layout reads.
      */
@@ -76,147 +104,147 @@
             // Seven-page group. Steps 6 and 7 share the onboarding_m7750_step7 and
             // onboarding_m7750_step8 pictures with the last two pages of the other groups.
             case 11:
-                showStep("1/7", R.string.onboarding_device_step1, R.drawable.onboarding_m7200_step1, R.string.common_next);
+                showPage(SEVEN_PAGE_TITLES, 1, R.drawable.onboarding_m7200_step1);
                 break;
             case 12:
-                showStep("2/7", R.string.onboarding_device_step2, R.drawable.onboarding_m7200_step2, R.string.common_next);
+                showPage(SEVEN_PAGE_TITLES, 2, R.drawable.onboarding_m7200_step2);
                 break;
             case 13:
-                showStep("3/7", R.string.onboarding_m7200_m7300_step3, R.drawable.onboarding_m7200_step3, R.string.common_next);
+                showPage(SEVEN_PAGE_TITLES, 3, R.drawable.onboarding_m7200_step3);
                 break;
             case 14:
-                showStep("4/7", R.string.onboarding_m7200_m7300_step4, R.drawable.onboarding_m7200_step4, R.string.common_next);
+                showPage(SEVEN_PAGE_TITLES, 4, R.drawable.onboarding_m7200_step4);
                 break;
             case 15:
-                showStep("5/7", R.string.onboarding_m7200_m7300_step5, R.drawable.onboarding_m7200_step5, R.string.common_next);
+                showPage(SEVEN_PAGE_TITLES, 5, R.drawable.onboarding_m7200_step5);
                 break;
             case 16:
-                showStep("6/7", R.string.onboarding_m7200_m7300_step6, R.drawable.onboarding_m7750_step7, R.string.common_next);
+                showPage(SEVEN_PAGE_TITLES, 6, R.drawable.onboarding_m7750_step7);
                 break;
             case 17:
-                showStep("7/7", R.string.onboarding_device_step_final, R.drawable.onboarding_m7750_step8, R.string.common_done);
+                showPage(SEVEN_PAGE_TITLES, 7, R.drawable.onboarding_m7750_step8);
                 break;
             // Same texts and counters as 11–17. Only the pictures of steps 1 to 5 differ.
             case 51:
-                showStep("1/7", R.string.onboarding_device_step1, R.drawable.onboarding_m7300_step1, R.string.common_next);
+                showPage(SEVEN_PAGE_TITLES, 1, R.drawable.onboarding_m7300_step1);
                 break;
             case 52:
-                showStep("2/7", R.string.onboarding_device_step2, R.drawable.onboarding_m7300_step2, R.string.common_next);
+                showPage(SEVEN_PAGE_TITLES, 2, R.drawable.onboarding_m7300_step2);
                 break;
             case 53:
-                showStep("3/7", R.string.onboarding_m7200_m7300_step3, R.drawable.onboarding_m7300_step3, R.string.common_next);
+                showPage(SEVEN_PAGE_TITLES, 3, R.drawable.onboarding_m7300_step3);
                 break;
             case 54:
-                showStep("4/7", R.string.onboarding_m7200_m7300_step4, R.drawable.onboarding_m7300_step4, R.string.common_next);
+                showPage(SEVEN_PAGE_TITLES, 4, R.drawable.onboarding_m7300_step4);
                 break;
             case 55:
-                showStep("5/7", R.string.onboarding_m7200_m7300_step5, R.drawable.onboarding_m7300_step5, R.string.common_next);
+                showPage(SEVEN_PAGE_TITLES, 5, R.drawable.onboarding_m7300_step5);
                 break;
             case 56:
-                showStep("6/7", R.string.onboarding_m7200_m7300_step6, R.drawable.onboarding_m7750_step7, R.string.common_next);
+                showPage(SEVEN_PAGE_TITLES, 6, R.drawable.onboarding_m7750_step7);
                 break;
             case 57:
-                showStep("7/7", R.string.onboarding_device_step_final, R.drawable.onboarding_m7750_step8, R.string.common_done);
+                showPage(SEVEN_PAGE_TITLES, 7, R.drawable.onboarding_m7750_step8);
                 break;
             // Eight-page group with its own step 3 to step 7 texts. Groups 41–48, 31–38 and 58–65
             // reuse these texts with different pictures.
             case 21:
-                showStep("1/8", R.string.onboarding_device_step1, R.drawable.onboarding_m7350_step1, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 1, R.drawable.onboarding_m7350_step1);
                 break;
             case 22:
-                showStep("2/8", R.string.onboarding_device_step2, R.drawable.onboarding_m7350_step2, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 2, R.drawable.onboarding_m7350_step2);
                 break;
             case 23:
-                showStep("3/8", R.string.onboarding_m73_76_7450_m7310_step3, R.drawable.onboarding_m7350_step3, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 3, R.drawable.onboarding_m7350_step3);
                 break;
             case 24:
-                showStep("4/8", R.string.onboarding_m73_76_7450_m7310_step4, R.drawable.onboarding_m7350_step4, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 4, R.drawable.onboarding_m7350_step4);
                 break;
             case 25:
-                showStep("5/8", R.string.onboarding_m73_76_7450_m7310_step5, R.drawable.onboarding_m7350_step5, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 5, R.drawable.onboarding_m7350_step5);
                 break;
             case 26:
-                showStep("6/8", R.string.onboarding_m73_76_7450_m7310_step6, R.drawable.onboarding_m7350_step6, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 6, R.drawable.onboarding_m7350_step6);
                 break;
             case 27:
-                showStep("7/8", R.string.onboarding_m73_76_7450_m7310_step7, R.drawable.onboarding_m7750_step7, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 7, R.drawable.onboarding_m7750_step7);
                 break;
             case 28:
-                showStep("8/8", R.string.onboarding_device_step_final, R.drawable.onboarding_m7750_step8, R.string.common_done);
+                showPage(EIGHT_PAGE_TITLES, 8, R.drawable.onboarding_m7750_step8);
                 break;
             // Pictures here mix onboarding_m7650 and onboarding_m7310 images; for example, step 2
             // uses onboarding_m7310_step2, while step 1 uses onboarding_m7650_step1.
             case 41:
-                showStep("1/8", R.string.onboarding_device_step1, R.drawable.onboarding_m7650_step1, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 1, R.drawable.onboarding_m7650_step1);
                 break;
             case 42:
-                showStep("2/8", R.string.onboarding_device_step2, R.drawable.onboarding_m7310_step2, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 2, R.drawable.onboarding_m7310_step2);
                 break;
             case 43:
-                showStep("3/8", R.string.onboarding_m73_76_7450_m7310_step3, R.drawable.onboarding_m7650_step3, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 3, R.drawable.onboarding_m7650_step3);
                 break;
             case 44:
-                showStep("4/8", R.string.onboarding_m73_76_7450_m7310_step4, R.drawable.onboarding_m7650_step4, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 4, R.drawable.onboarding_m7650_step4);
                 break;
             case 45:
-                showStep("5/8", R.string.onboarding_m73_76_7450_m7310_step5, R.drawable.onboarding_m7310_step5, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 5, R.drawable.onboarding_m7310_step5);
                 break;
             case 46:
-                showStep("6/8", R.string.onboarding_m73_76_7450_m7310_step6, R.drawable.onboarding_m7310_step6, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 6, R.drawable.onboarding_m7310_step6);
                 break;
             case 47:
-                showStep("7/8", R.string.onboarding_m73_76_7450_m7310_step7, R.drawable.onboarding_m7750_step7, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 7, R.drawable.onboarding_m7750_step7);
                 break;
             case 48:
-                showStep("8/8", R.string.onboarding_device_step_final, R.drawable.onboarding_m7750_step8, R.string.common_done);
+                showPage(EIGHT_PAGE_TITLES, 8, R.drawable.onboarding_m7750_step8);
                 break;
             case 31:
-                showStep("1/8", R.string.onboarding_device_step1, R.drawable.onboarding_m7650_step1, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 1, R.drawable.onboarding_m7650_step1);
                 break;
             case 32:
-                showStep("2/8", R.string.onboarding_device_step2, R.drawable.onboarding_m7650_step2, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 2, R.drawable.onboarding_m7650_step2);
                 break;
             case 33:
-                showStep("3/8", R.string.onboarding_m73_76_7450_m7310_step3, R.drawable.onboarding_m7650_step3, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 3, R.drawable.onboarding_m7650_step3);
                 break;
             case 34:
-                showStep("4/8", R.string.onboarding_m73_76_7450_m7310_step4, R.drawable.onboarding_m7650_step4, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 4, R.drawable.onboarding_m7650_step4);
                 break;
             case 35:
-                showStep("5/8", R.string.onboarding_m73_76_7450_m7310_step5, R.drawable.onboarding_m7650_step5, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 5, R.drawable.onboarding_m7650_step5);
                 break;
             case 36:
-                showStep("6/8", R.string.onboarding_m73_76_7450_m7310_step6, R.drawable.onboarding_m7650_step6, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 6, R.drawable.onboarding_m7650_step6);
                 break;
             case 37:
-                showStep("7/8", R.string.onboarding_m73_76_7450_m7310_step7, R.drawable.onboarding_m7750_step7, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 7, R.drawable.onboarding_m7750_step7);
                 break;
             case 38:
-                showStep("8/8", R.string.onboarding_device_step_final, R.drawable.onboarding_m7750_step8, R.string.common_done);
+                showPage(EIGHT_PAGE_TITLES, 8, R.drawable.onboarding_m7750_step8);
                 break;
             case 58:
-                showStep("1/8", R.string.onboarding_device_step1, R.drawable.onboarding_m7750_step1, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 1, R.drawable.onboarding_m7750_step1);
                 break;
             case 59:
-                showStep("2/8", R.string.onboarding_device_step2, R.drawable.onboarding_m7750_step2, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 2, R.drawable.onboarding_m7750_step2);
                 break;
             case 60:
-                showStep("3/8", R.string.onboarding_m73_76_7450_m7310_step3, R.drawable.onboarding_m7750_step3, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 3, R.drawable.onboarding_m7750_step3);
                 break;
             case 61:
-                showStep("4/8", R.string.onboarding_m73_76_7450_m7310_step4, R.drawable.onboarding_m7750_step4, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 4, R.drawable.onboarding_m7750_step4);
                 break;
             case 62:
-                showStep("5/8", R.string.onboarding_m73_76_7450_m7310_step5, R.drawable.onboarding_m7750_step5, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 5, R.drawable.onboarding_m7750_step5);
                 break;
             case 63:
-                showStep("6/8", R.string.onboarding_m73_76_7450_m7310_step6, R.drawable.onboarding_m7750_step6, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 6, R.drawable.onboarding_m7750_step6);
                 break;
             case 64:
-                showStep("7/8", R.string.onboarding_m73_76_7450_m7310_step7, R.drawable.onboarding_m7750_step7, R.string.common_next);
+                showPage(EIGHT_PAGE_TITLES, 7, R.drawable.onboarding_m7750_step7);
                 break;
             case 65:
-                showStep("8/8", R.string.onboarding_device_step_final, R.drawable.onboarding_m7750_step8, R.string.common_done);
+                showPage(EIGHT_PAGE_TITLES, 8, R.drawable.onboarding_m7750_step8);
                 break;
             // Six-page group. Step 4 reuses the step 5 text of the seven-page groups, and step 5
             // is the first page in the switch with a tip.
@@ -272,8 +300,8 @@
 
     /**
      * Turns a counter such as "3/8" into the arguments "3" and "8" for the step_of_total_talkback
-     * format, so the page position is spoken as words rather than as a fraction. Every counter in
-     * bindStepsForType contains a slash. Input without one yields parts of length 1 and an empty
+     * format, so the page position is spoken as words rather than as a fraction. Every counter
+     * reaching showStepWithTip has a slash. Input without one yields parts of length 1 and an empty
      * string.
      */
     private String buildStepTalkback(String stepFraction) {
@@ -321,6 +349,15 @@
      */
     private void showStep(String step, int title, int icon, int action) {
         showStepWithTip(step, title, icon, action, -1);
+    }
+
+    /**
+     * Shows one page of a walkthrough whose titles several step types share. page counts from 1,
+     * the number of titles is the counter's total, and only the last page gets common_done.
+     */
+    private void showPage(int[] titles, int page, int icon) {
+        int action = page == titles.length ? R.string.common_done : R.string.common_next;
+        showStep(page + "/" + titles.length, titles[page - 1], icon, action);
     }
 
     private void showStepWithTip(String step, int title, int icon, int action, int tip) {
